The release popup panel opens the photo picker or the text editor when one of its two entries is tapped, but the view hosting it is never told that this happened. As a result, the popup has no clean way to close itself or react after a choice is made. A host can only find the entries by id and attach its own click handlers, and doing that replaces the panel's built-in behaviour. Hosts need an optional way to learn which entry was tapped, while the panel keeps opening the photo picker and the text editor exactly as it does today.

Today the constructor inflates the include layout and attaches one anonymous click handler to each entry. The llPic handler calls UIHelper.showChoosePhotoActivity(getContext(),2000,99). The llText handler casts the context to Activity and calls UIHelper.showEditTextActivity with request code 5000. Neither handler does anything else, and the class has no field or method through which an outside object can learn about the tap. The panel starts another screen and then gives no signal to anyone.

We know EditReleaseActivity creates the panel with new ReleasePopuView(mContext) and keeps it in a field named windowContentViewRoot. It calls changeUpBg or changeDownBg on it, so the panel is almost certainly the content of a popup window owned by that activity. That activity is probably the one that wants to dismiss the popup once the user has picked an entry. It cannot learn about the pick from the panel's API. The only workaround the code offers is reaching in with findViewById(R.id.llPic) and calling setOnClickListener again. A View holds a single OnClickListener, so that workaround replaces the panel's handler and silently stops the photo picker or text editor from opening. The gap is real and shaped by this class's job.

I want a small callback interface nested in the class, with one method per entry, plus a setter to register it. Two explicit methods read better at the call site than a single method taking an id. They also keep the host from depending on R.id values that belong to the panel's internal layout. The field holding the listener is private and starts as null, so existing callers that never set it see no difference at all.

Each click handler keeps its current launch call unchanged. After the launch returns, the handler checks the listener for null and, if one is set, calls the matching method. Notifying after the launch means the host can dismiss the popup knowing the next screen has already been requested. A host that dismisses in the callback will not cut off the start of the activity. I considered a listener that returns a boolean to veto the built-in launch, but that turns the panel into a plain pair of buttons and moves its actual job elsewhere. The task only asks to be told, so I keep the launch inside the panel.

Edge cases follow from the existing code. If the panel is hosted in a non-Activity context, the cast in the llText handler still throws ClassCastException before the listener is reached. The text callback therefore never fires for a tap that opened nothing, and the existing comment about that cast stays true. Calling the setter with null clears a previously registered listener, and the null check makes the next tap behave as it does today. Registering a second listener replaces the first, in line with the single-listener model of setOnClickListener. Both callbacks run on the main thread, because they are called from View click handlers, so a host can touch its popup window directly.

Here is a concrete case. Today, tapping llPic calls showChoosePhotoActivity with (context, 2000, 99) and the popup stays on screen behind the picker. With a listener registered, the same tap makes the same call with the same arguments and then invokes onPictureEntryClick exactly once. onTextEntryClick is not called at all. Tapping llText in an Activity context calls showEditTextActivity with request code 5000 and then invokes onTextEntryClick once. With no listener set, both taps do exactly what they do now.

The header comment describes the panel's behaviour, so it gets one sentence saying a host can register a listener to hear which entry was tapped. The comment on the llText handler stays accurate without changes, and the comments on changeUpBg and changeDownBg are unaffected because the background and padding logic does not change. The paints, the software layer type and the dispatchDraw override also stay as they are. The interface, the setter and a matching getter go right after dispatchDraw, keeping them near the other public methods of the panel.

No new imports are needed. The interface is nested in ReleasePopuView, and the setter uses only types already in scope. I name it OnEntryClickListener, following the OnClickListener convention the file already uses. Hosts will write ReleasePopuView.OnEntryClickListener, which reads clearly next to the existing panel API.

A test should inflate the panel with an Activity context and register a recording listener. It should then call performClick on the view found by R.id.llPic and assert one picture callback and zero text callbacks, and repeat the check for R.id.llText. A second test should confirm that performClick on either entry without a listener neither throws nor records anything, apart from the already documented cast requirement. A third should set a listener, reset it to null, and check that no callback arrives afterwards. Launching the actual activities can be stubbed or checked through the test framework's started-intent tracking, which should show the same intents as before.

Callers that only construct the panel and switch its bubble direction keep compiling and behaving identically. The only new surface is the optional listener, and hosts opt into it explicitly.

@@ -2,7 +2,8 @@
  * Popup panel with two entries. The picture entry opens photo selection, and the text entry opens
  * a text editor for a result. changeUpBg and changeDownBg swap the inflated root's bubble
  * background and padding so it points up or down. It builds a white fill paint and a main-color
- * stroke paint one dip wide, and the fill paint is passed to the software layer.
+ * stroke paint one dip wide, and the fill paint is passed to the software layer. A host can register
+ * a listener to hear which entry was tapped, for example to dismiss the popup afterwards.
  */
 package com.norralia.leifeng.ui;
 
@@ -25,6 +26,8 @@
     Paint mPaint;
     Paint mPaintStroke;
     private int strokeWidth;
+    // Optional host callback, told which entry was tapped after its screen is requested.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public ReleasePopuView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +62,9 @@
             @Override
             public void onClick(View view) {
                 UIHelper.showChoosePhotoActivity(getContext(),2000,99);
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onPictureEntryClick();
+                }
             }
         });
         findViewById(R.id.llText).setOnClickListener(new OnClickListener() {
@@ -67,6 +73,9 @@
                 // The context is cast to Activity for the result request. The panel must therefore
                 // be hosted in an Activity context, or this click throws ClassCastException.
                 UIHelper.showEditTextActivity((Activity) getContext(),5000);
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onTextEntryClick();
+                }
             }
         });
 
@@ -75,6 +84,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Callback for the host of this panel. Each method runs on the main thread, after the panel
+     * has already requested the matching screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The picture entry was tapped and photo selection was requested.
+         */
+        void onPictureEntryClick();
+
+        /**
+         * The text entry was tapped and the text editor was requested.
+         */
+        void onTextEntryClick();
+    }
+
+    /**
+     * Registers the host callback, replacing any earlier one. Pass null to stop notifications.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener)
+    {
+        mOnEntryClickListener = listener;
+    }
+
+    @Nullable
+    public OnEntryClickListener getOnEntryClickListener()
+    {
+        return mOnEntryClickListener;
     }
 
     /**
